When a PK invite goes unanswered for 20 seconds, the wait simply ends, and the room screen cannot tell that from any other cancellation. Let the screen that owns the presenter optionally learn that an invite timed out and which room failed to answer, so it can tell the user. Picking another room during a wait must give that room its own full 20 seconds.

Today onHomeRoomSelected records the target, posts inviteTimeoutTask with a delay of 20000 ms and opens the wait dialog. When the task runs, its whole body is a call to cancelInviteWait, which takes no argument and reports nothing. The owner of the presenter therefore has no way to learn that the invite expired, or for which room. Both the audio and the video room fragments pass their selections through onHomeRoomSelected, so both could use such a signal.

I add a nullable inviteTimeoutListener that receives the HomeRoom, and a private awaitedRoom that remembers whose timeout is running. A fixed message inside the presenter would be shorter, but it would force one wording and one presentation on every screen. A null default keeps a screen that sets nothing free of any new output. Putting the report into cancelInviteWait would be wrong, because that function stops a wait for any reason, while only inviteTimeoutTask knows that time ran out.

Naming the room exposes a weakness in how the timeout is armed. The same Runnable is posted on each selection without removing an earlier one. Suppose room A is selected at 0 s and room B at 15 s. Under the present lines, A's timeout fires at 20 s and cancels B's wait after only 5 s. cancelInviteWait then also removes the timeout that belonged to B. With a listener added on top of that, B would be reported as unanswered far too early. I therefore remove any pending inviteTimeoutTask before posting the new one, so B's timeout fires at 35 s and the listener gets B. I do not call the whole of cancelInviteWait there, because it would also set the stored invite info to null just after the new target is recorded, or briefly before it.

The order inside the task matters in two ways. awaitedRoom has to be read before cancelInviteWait, since that function now clears it together with the stored target. The listener has to run after cancelInviteWait, because it may react by selecting another room, and a cancel that came later would end that new wait at once. onHomeRoomSelected accepts null, and in that case the timeout still ends the wait but there is no room to name, so the listener is not called. The callback runs wherever delayHandler delivers the task, which is probably the main thread, given that the task already dismisses a dialog.

A test should select one room, let 20000 ms pass and expect exactly one report with that room, after the stored invite info has been cleared. It should also check that a cancelInviteWait before the deadline produces no report, and that selecting A and then B 15 s later reports only B, at 35 s. A last case should select a new room from within the listener and confirm that its wait survives.

@@ -124,9 +124,19 @@
 
     private val inviteWaitListener = PkInviteCallback(this)
 
+    /**
+     * Optional. Called with the invited room when it has not answered within the timeout, after the
+     * wait has been cancelled. Not called when the wait ends for any other reason.
+     */
+    var inviteTimeoutListener: ((HomeRoom) -> Unit)? = null
+
+    /** The room whose answer the running timeout is waiting for. */
+    private var awaitedRoom: HomeRoom? = null
+
     fun cancelInviteWait() {
         // Clears the stored invite target and removes the pending timeout so it cannot fire later.
         // Calling this with no wait dialog open still does both.
+        awaitedRoom = null
         AvRoomDataManager.get().setStaredPkInviteInfo(null)
         AvRoomDataManager.get().delayHandler.removeCallbacks(inviteTimeoutTask)
         inviteWaitDialog?.let {
@@ -149,21 +159,30 @@
     }
 
     override fun onHomeRoomSelected(homeRoom: HomeRoom?) {
-        // Order: record the target, arm the 20000 ms timeout, then show the wait dialog. For
-        // example, with no reply within 20 s, inviteTimeoutTask runs cancelInviteWait.
+        // Order: record the target, restart the 20000 ms timeout, then show the wait dialog. For
+        // example, with no reply within 20 s, inviteTimeoutTask runs cancelInviteWait and then
+        // reports the room to inviteTimeoutListener.
         AvRoomDataManager.get().setStaredPkInviteInfo(homeRoom)
+        awaitedRoom = homeRoom
+        // A timeout left from an earlier selection would end this room's wait too early.
+        AvRoomDataManager.get().delayHandler.removeCallbacks(inviteTimeoutTask)
         AvRoomDataManager.get().delayHandler.postDelayed(inviteTimeoutTask, 20000L)
 
         showInviteWait(homeRoom)
     }
 
     /**
-     * A single stored Runnable, because removeCallbacks in cancelInviteWait only removes this same
-     * instance.
+     * A single stored Runnable, because removeCallbacks only removes this same instance.
      */
     val inviteTimeoutTask = Runnable {
+        // Read first, because cancelInviteWait clears it.
+        val unansweredRoom = awaitedRoom
         // 等待回复超时，取消邀请
         cancelInviteWait()
+        // Reported last, so that a listener can select another room without losing the new wait.
+        if (unansweredRoom != null) {
+            inviteTimeoutListener?.invoke(unansweredRoom)
+        }
     }
 
     override fun onRoomReconnected() {
